After a pull-to-refresh is released, or a refresh is started from code, the pull should come to rest at exactly two indicator heights. Today the animation stops short of that position, and retracting a long pull lags and then jumps. Letting go at exactly two heights does nothing, so the pull hangs there without refreshing. Finger drags should feel as they do now.

The cause is where the damping sits. setRefreshOffset takes an absolute target, turns it into a delta, and divides that delta by three whenever the target is beyond 1.5 indicator heights. That suits a finger drag, which arrives through changeRefreshOffset as a relative movement. It does not suit a caller that names a position. The settle and retract animations probably call setRefreshOffset once per frame with an interpolated position, and the refresh position of two heights lies inside the damped zone, so they cannot reach it.

Take an indicator height of 100. A pull released at 230 should settle at 200. If one frame asks for 200, the present lines compute a delta of -30, cut it to -10 and leave the pull at 220. More frames get closer but never arrive: each covers at most a third of the remaining distance, and a remainder under 3 px truncates to zero. A refresh started from code has the mirror problem: from 150, a frame asking for 200 gives 50 / 3 = 16, so the pull stands at 166. A retract from 250 barely moves while its targets exceed 150, then takes the whole remaining difference at once. With the new lines each of those calls lands on the position it asks for.

I move the damping into changeRefreshOffset and leave setRefreshOffset exact. A flag on setRefreshOffset would also work, but the two methods already separate relative drag movement from absolute placement, so no new parameter is needed. The threshold and the integer division stay as they are, so drags give the same numbers: at 200, an upward move of 30 has a target of 170, is damped to -10 and ends at 190, before and after. The remark in resetRefresh that explains why damping does not apply to a target of 0 has to change, because the reason it gives no longer holds.

Exact placement makes the boundary at two heights matter. On release, a pull below 200 retracts and one above 200 springs back, but exactly 200 matches neither branch and nothing starts. Turning the second condition into a plain else gives that value the refresh path. animateRefreshOffset has a related gap: it only starts below two heights. Once a settle really ends at 200, a further refresh request made while the pull rests there would be refused, where today it usually finds the pull slightly short and runs. Accepting equality keeps such a request working. HomeFragment calls collapseTop, which probably leads here, so this matters to a caller.

Tests should pin down that a release at 230 and a refresh started from 0 both end at 200 for a height of 100, that a release at exactly 200 asks for a refresh once, and that a release at 199 still retracts. A drag across the 150 threshold should keep its present result: from 140, a move of 30 ends at 150. It is also worth checking that a second request at the resting position still does not ask for data twice while one is pending.

@@ -514,20 +514,25 @@
         }
     }
 
+    /**
+     * Applies a finger movement to the pull. Only drags are damped; animations place the pull
+     * through setRefreshOffset and have to reach their targets.
+     */
     private void changeRefreshOffset(int offset) {
+        // Beyond 1.5 indicator heights the drag is damped to a third. Integer division truncates,
+        // so moves under 3 px do nothing there.
+        if (refreshOffset + offset > refreshHeight * 1.5f) {
+            offset /= 3;
+        }
         setRefreshOffset(refreshOffset + offset);
     }
 
     /**
-     * offsetTopAndBottom is relative, so the target is turned into a delta first.
+     * Places the pull at exactly newOffset. offsetTopAndBottom is relative, so the target is
+     * turned into a delta first.
      */
     private void setRefreshOffset(int newOffset) {
         int offset = newOffset - refreshOffset;
-        // Beyond 1.5 indicator heights the drag is damped to a third. Integer division truncates,
-        // so moves under 3 px do nothing there.
-        if (newOffset > refreshHeight * 1.5f) {
-            offset /= 3;
-        }
         if (feedView != null) {
             ViewCompat.offsetTopAndBottom(feedView, offset);
         }
@@ -712,8 +717,8 @@
                 refreshAnimation.setRange(refreshOffset, 0);
                 // 正常状态就取消刷新
                 startAnimation(refreshAnimation);
-            } else if (refreshOffset > refreshHeight * 2f) {
-                // 过了刷新的位置, 回弹到刷新位置
+            } else {
+                // 到达或过了刷新的位置, 停在刷新位置
                 clearAnimation();
                 refreshAnimation.reset();
                 refreshAnimation.setDuration(SCROLL_DURATION);
@@ -797,11 +802,12 @@
     }
 
     /**
-     * Starts the settle animation only when the pull is short of two indicator heights, and
-     * reports whether it started.
+     * Starts the settle animation to two indicator heights unless the pull is already past them,
+     * and reports whether it started. A pull resting exactly there still runs it, so that the
+     * listener is called.
      */
     private boolean animateRefreshOffset(Animation.AnimationListener listener) {
-        if (refreshOffset < refreshHeight * 2f) {
+        if (refreshOffset <= refreshHeight * 2f) {
             clearAnimation();
             refreshAnimation.reset();
             refreshAnimation.setDuration(SCROLL_DURATION);
@@ -885,8 +891,7 @@
      */
     public final void resetRefresh() {
         if (refreshOffset > 0) {
-            // Jumps straight to zero with no animation; no damping applies because a target of 0
-            // is below the threshold.
+            // Jumps straight to zero with no animation; damping applies only to drags.
             setRefreshOffset(0);
         }
         if (refreshLayout != null && refreshLayout.getMode() != 1) {
